The top navigation tabs share the screen width evenly only up to a fixed four; a fifth tab always turns the strip into a scrolling one. A screen with short tab names should be able to choose a different limit, with four remaining the default. Cell layout also goes stale: cells made for one number of tabs keep their width and margins when the list changes, so a strip can end up with gaps or wrongly sized tabs. After the caller refreshes the view, cells should match the current list and limit.

The choice between the two layouts sits in onCreateViewHolder as a bare comparison, level1Navs.size() > 4. Above that the cell wraps its content and the name gets side margins; otherwise the cell gets an even share of the screen width and no margins. Nothing lets a host move the boundary, although whether five tabs fit depends on how long their names are, and only the host knows that.

The second problem is tied to the first. The width is worked out while a holder is being created, from whatever size the list has at that moment, and the comment there admits that earlier holders keep their width after the list changes. setLevel1Navs exists precisely to swap the list, so this is a reachable state. An adjustable limit would make it worse: a host that changes the limit on a live strip would see old cells in one layout and new cells in the other.

Take a 1080px screen at density 3. With three tabs each cell is (1080 - 90) / 3 = 330px. If the list then shrinks to two and the holders are reused, the present lines leave both cells at 330px, so they cover 660px of the 990px available. Under the new lines two tabs carry a different view type from three, so after a refresh new holders are created at (1080 - 90) / 2 = 495px each. Growing from three tabs to six goes from the even type to the scrolling type, and the cells get wrapped width and margins instead of staying at 330px.

I could move the sizing into the binding step so that every bind recomputes the layout parameters. That works, but it repeats layout work on each bind, including binds that only change a selection, and it moves a whole block for little gain. RecyclerView already has a mechanism for rows that need differently built views, namely the view type. Returning the number of tabs that share the width, or 0 when the strip scrolls, says exactly what a cell was built for, and the recycler then never hands a cell of one layout to a list that needs another.

It also lets onCreateViewHolder rely on its viewType argument alone. The branch tests for the scrolling type, and the even branch divides by viewType rather than by the list size. That divisor cannot be zero: zero is the scrolling type and takes the other branch, and an empty list has no position to ask a type for. All even cells of one list share one type, so recycling within an unchanged list works as it does today.

The limit starts at four and the comparison stays strictly greater, so a host that sets nothing gets an even split for one to four tabs and scrolling from five, as now. The fragment that constructs this adapter with a list and registers a click listener needs no change. With the limit set to five, five tabs on the example screen get (1080 - 90) / 5 = 198px each, where the present code wraps them. A limit of zero makes any non-empty list scroll, which is a sensible meaning, and a negative value does the same, so neither needs special handling.

The new setter does not notify, for the same reason setLevel1Navs does not: the field comment already makes refreshing the caller's job, and a host may want to set both the list and the limit before one refresh. Its comment says so. The class comment and the two comments beside the sizing code describe creation-time sizing with a fixed four, so they have to be reworded.

A test should pin the view types, since they carry the decision: with the default limit, four tabs give 4 and five give 0; with the limit at five, five tabs give 5 and six give 0. It should also swap a three-tab list for a two-tab one and check that the type goes from 3 to 2. If any host shares a recycled view pool between this strip and another adapter, the new type values could collide there; that is probably not done, but it is worth a quick check.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level navigation tabs in cells that are sized when they are created: up to four
- * tabs share the screen width evenly, and more than four wrap their text with side margins.
+ * Shows the top-level navigation tabs in cells sized for the current list: up to a limit, four
+ * unless the host sets another, the tabs share the screen width evenly; above it they wrap their
+ * text with side margins. The view type tells the two layouts and the number of sharing tabs apart.
  * Binding styles a selected tab bold in the main color and hides the divider after the last tab.
  * Clicks go to OnNavClickListener with the whole list and the position; the adapter itself changes
  * no selection.
@@ -32,6 +33,16 @@
      */
     private ArrayList<YouKeLevel1Nav> level1Navs = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_EVEN_TABS = 4;
+
+    /**
+     * View type of cells in a scrolling strip; any other type is the number of tabs sharing the
+     * width.
+     */
+    private static final int VIEW_TYPE_SCROLL = 0;
+
+    private int maxEvenTabs = DEFAULT_MAX_EVEN_TABS;
+
     public YouKeLevel1NavAdapter(ArrayList<YouKeLevel1Nav> level1Navs) {
         this.level1Navs = level1Navs;
     }
@@ -40,13 +51,28 @@
         this.level1Navs = level1Navs;
     }
 
+    /**
+     * Sets how many tabs may share the screen width evenly; a longer list scrolls instead, and 0
+     * makes every list scroll. Like setLevel1Navs this does not notify, so the caller must refresh
+     * the view.
+     */
+    public void setMaxEvenTabs(int maxEvenTabs) {
+        this.maxEvenTabs = maxEvenTabs;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A cell is only reused while the layout it was created for still applies.
+        return level1Navs.size() > maxEvenTabs ? VIEW_TYPE_SCROLL : level1Navs.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.youke_level1_nav_itemview, parent, false);
-        // Cell sizing is decided here, at creation, from the list size at that moment; holders
-        // created earlier keep their width after the list changes.
-        if (level1Navs.size() > 4) {//需要滑动显示
+        // Cell sizing depends on the view type alone, so a list that needs another layout gets
+        // new holders once the view is refreshed.
+        if (viewType == VIEW_TYPE_SCROLL) {//需要滑动显示
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setLayoutParams(params);
@@ -58,9 +84,9 @@
         } else {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // Splits the screen width minus 30dp evenly, e.g. a 1080px screen at density 3 gives
-            // (1080 - 90) / 3 = 330px per cell for three tabs. The size is never 0 here, since no
-            // holder is created for an empty list.
-            params.width = (EUIUtils.getScreenWidth() - EUIUtils.dip2px(30)) / level1Navs.size();
+            // (1080 - 90) / 3 = 330px per cell for three tabs. The view type is the number of tabs
+            // here and never 0, since 0 is the scrolling type.
+            params.width = (EUIUtils.getScreenWidth() - EUIUtils.dip2px(30)) / viewType;
             itemView.setLayoutParams(params);
             TextView navName = itemView.findViewById(R.id.nav_name);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) navName.getLayoutParams();
